The pull-to-refresh header always shows the same four built-in hints: one each for the normal, ready, loading and loaded states. A screen that wants wording suited to its own content, such as saying what is being fetched, has no way to ask for it.

Let a screen supply its own hint for any of these states, independently of the others, and go back to the built-in text later. If the state concerned is already on display, the new wording should appear straight away. Headers that supply nothing must read exactly as they do today.

Each of the four state callbacks ends its work on the hint by passing a fixed string resource to hintText. onNormal uses xrefreshview_header_hint_normal, onReady uses xrefreshview_header_hint_ready, onLoading uses xrefreshview_header_hint_loading and onLoaded uses xrefreshview_header_hint_loaded. Nothing sits between the callback and the resource, so the wording is settled by the header itself and the screen that hosts it has no say.

A screen could try to get around this by finding the hint view and setting its text from outside. That holds only until the next callback, because each one overwrites the text unconditionally. Overriding those strings in the app's resources would last, but it would probably change every header in the app at once. The choice has to live in the header, where the callbacks can consult it each time the state changes.

I keep one nullable CharSequence per state, with null meaning that the built-in string applies. Null is a natural marker here because the fields start out that way, so a header nobody configures takes the same setText call with the same resource id as now. It also gives callers a simple way back: passing null drops the custom wording without their having to know which resource the header uses.

I considered loading the four built-in strings into those fields when the view is built, which would spare the null check. That would fix the text at construction, whereas today the resource is resolved each time a state is entered. Keeping the lookup at the point of display preserves that timing, and it avoids having to fetch the default again when a caller wants it restored.

CharSequence suits the setters better than a string resource id. A screen may want to build the hint at run time, for instance with a subject name in it, and an id alone cannot carry that. A caller that does have a resource can resolve it before the call, so nothing is lost. It also lets styled text through to the TextView, which a plain String parameter would not.

I prefer four separate setters to one method taking all four texts. The likely request is to change only the loading wording, and a four-argument call would force that caller to pass three nulls in the right order. Four neighbouring arguments of the same type are also easy to swap by accident. Separate setters keep the states independent, so changing one cannot reset another.

Timing needs some care. If a screen changes the loading hint while the spinner is already showing, storing the value alone would leave the old wording up until the next time loading begins. So the header has to remember which hint is on display. I record the built-in resource id of the current state in an int, since the four ids already tell the states apart and no second set of constants is needed. A setter refreshes the text only when its own id matches the recorded one, so setting the loaded hint during loading does not disturb what the user is reading.

Take a header whose loading hint is set to "Fetching homework". Under the present lines onLoading puts the built-in loading string in hintText whatever the screen would like. With the new lines the callback hands over both the built-in id and the stored text, the stored text is not null, and the label reads "Fetching homework". If the screen then passes null while loading is still on display, the recorded id matches, the text is null, and the built-in loading string returns at once.

Now take a header on which no setter is ever called. onReady passes the ready id with a null custom text, so hintText gets the ready resource just as it does now. The rotation before it and the line that makes timeText visible after it stay where they are. The same goes for onLoaded, which still hides timeText after setting its hint. Only the source of the wording changes, not the order of the visible steps or the views they touch.

Before any callback has run, the recorded id is 0, which matches none of the four strings. A setter called during screen set-up therefore only stores its value, and the label keeps whatever the layout gives it until the first state arrives. I think that is right, because the header has not been told its state yet and should not guess one. Whether the header can be seen before its first callback still has to be checked, but in that case it shows the same text as it does today.

An empty string is a legitimate value and is not treated as null. A screen that wants only the spinner during loading can pass "" and get a blank label, which would be impossible if empty text fell back to the default. The RefreshHeaderState callbacks keep their signatures, and the setters are additions on this class alone, so other implementations of that interface are unaffected. The setters write to a TextView, so they belong on the main thread like the callbacks do.

A test should pin down the default first: with nothing set, each of the four callbacks shows its built-in string. Then it should set one hint and check that its state shows it while the other three keep theirs. The immediate path deserves two cases, one where the setter matches the state on display and the text changes, and one where it does not and the text stays put. Last, null after a custom hint should bring back the built-in wording, both while the state is showing and on the next entry to it, and an empty string should stay empty.

@@ -46,6 +46,18 @@
 	 * Duration in milliseconds shared by both arrow rotations.
 	 */
 	private final int rotateDuration = 180;
+	/**
+	 * Hints supplied by the screen, one per state. Null means the built-in string is used.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence loadedHint;
+	/**
+	 * Built-in string resource of the state on display, or 0 before the first state callback. Lets
+	 * a setter update the text at once when its own state is showing.
+	 */
+	private int shownHintRes;
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -106,6 +118,60 @@
 		timeText.setText(timeString);
 	}
 
+	/**
+	 * Sets the hint shown by onNormal. Null restores the built-in text, and an empty text leaves
+	 * the hint blank.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint(R.string.xrefreshview_header_hint_normal, hint);
+	}
+
+	/**
+	 * Sets the hint shown by onReady. Null restores the built-in text, and an empty text leaves
+	 * the hint blank.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHint(R.string.xrefreshview_header_hint_ready, hint);
+	}
+
+	/**
+	 * Sets the hint shown by onLoading. Null restores the built-in text, and an empty text leaves
+	 * the hint blank.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		updateHint(R.string.xrefreshview_header_hint_loading, hint);
+	}
+
+	/**
+	 * Sets the hint shown by onLoaded. Null restores the built-in text, and an empty text leaves
+	 * the hint blank.
+	 */
+	public void setLoadedHint(CharSequence hint) {
+		loadedHint = hint;
+		updateHint(R.string.xrefreshview_header_hint_loaded, hint);
+	}
+
+	/**
+	 * Redraws the hint only if the state it belongs to is the one on display.
+	 */
+	private void updateHint(int builtInRes, CharSequence customHint) {
+		if (shownHintRes == builtInRes) {
+			showHint(builtInRes, customHint);
+		}
+	}
+
+	private void showHint(int builtInRes, CharSequence customHint) {
+		shownHintRes = builtInRes;
+		if (customHint == null) {
+			hintText.setText(builtInRes);
+		} else {
+			hintText.setText(customHint);
+		}
+	}
+
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
@@ -123,7 +189,7 @@
 		successImage.setVisibility(View.GONE);
 		// Rotates from -180 back to 0, undoing the upward turn left in place by onReady.
 		arrowImage.startAnimation(rotateDownAnim);
-		hintText.setText(R.string.xrefreshview_header_hint_normal);
+		showHint(R.string.xrefreshview_header_hint_normal, normalHint);
 	}
 
 	@Override
@@ -135,7 +201,7 @@
 		// angle.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUpAnim);
-		hintText.setText(R.string.xrefreshview_header_hint_ready);
+		showHint(R.string.xrefreshview_header_hint_ready, readyHint);
 		timeText.setVisibility(View.VISIBLE);
 	}
 
@@ -147,7 +213,7 @@
 		arrowImage.setVisibility(View.GONE);
 		successImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.xrefreshview_header_hint_loading);
+		showHint(R.string.xrefreshview_header_hint_loading, loadingHint);
 	}
 
 	@Override
@@ -164,7 +230,7 @@
 		arrowImage.setVisibility(View.GONE);
 		successImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		hintText.setText(R.string.xrefreshview_header_hint_loaded);
+		showHint(R.string.xrefreshview_header_hint_loaded, loadedHint);
 		timeText.setVisibility(View.GONE);
 	}
 
